The downloaded-videos grid freezes while it fills. Every time a cell is bound, the adapter pulls a frame out of the video file right there on the UI thread. That happens for each visible cell when the grid first appears, and again for every cell that scrolls back into view. With a folder of long lecture videos, the screen stutters or stops responding.

Thumbnails should load in the background so the grid shows and scrolls at once. A slow thumbnail must never land on a cell that has since been reused for another file. Work still pending when the screen goes away should stop.

Today `ImageAdapter.getView` has two branches, and both call `ThumbnailUtils.createVideoThumbnail` with `MediaStore.Video.Thumbnails.MINI_KIND` inline. The first branch runs when a cell is inflated and the second when a recycled cell is bound again. Both run on the thread that calls `getView`, which for a `GridView` is the main thread. Getting a frame out of a video means opening the container and decoding, and nothing stores the result. So a grid of N visible cells does N decodes before its first frame is drawn, and every scroll that reuses a cell does another. The file's own comment says as much: the thumbnail "is decoded from the video file on the calling thread each time a cell is bound." That is the weakness I want to remove. The rest of the screen, meaning the listing, the permission flow and the play/delete dialog, is fine as it is.

The fix is to move the decode off the main thread and deliver the bitmap back to it. I will keep one small worker pool per fragment view, from `java.util.concurrent.Executors.newFixedThreadPool(2)`, plus a `Handler` on `Looper.getMainLooper()`. A pool of two keeps a couple of decodes running at once without letting a fast scroll start dozens of media extractors. A field initialiser builds the handler, since it needs nothing from the fragment's lifecycle. The pool, by contrast, lives with the view: it is created in `onViewCreated`, right after `gridView` is looked up and before any adapter is set, and shut down in a new `onDestroyView`.

I also considered `AsyncTask`, which older Android code often reaches for. It is deprecated and ties each task to an object that is awkward to cancel in bulk. An executor plus a handler uses only the standard library and classes the platform already provides, so the only new imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`.

The main correctness problem with async loading in a recycling grid is a stale result. A cell inflated for position 0 can be recycled for position 5 before position 0's decode has finished. If the late bitmap is applied without a check, position 5 shows the frame of the wrong video. To guard against this, the adapter tags the `ImageView` with the full path it wants before starting work. The code that runs on the main thread then sets the bitmap only if `path.equals(imageView.getTag())`. Tags are read and written only on the main thread, because both `getView` and the posted runnable run there, so there is no race on the tag. The worker thread never touches the view; it only calls `createVideoThumbnail(path, ...)` and posts.

Both branches of `getView` will use one helper inside the adapter, so the decode-and-apply logic lives in one place. The visible behaviour of the two branches differs today, and I want to keep that difference. In the fresh branch, a null thumbnail leaves "whatever the layout gave it". In the recycled branch, `setImageBitmap(createVideoThumbnail(...))` is called with whatever comes back, so a null result clears the image. Under the new code, the recycled branch calls `setImageBitmap(null)` straight away, before it starts the load. That clears the previous file's frame at once rather than showing it until the new one arrives, and a null result then leaves it cleared, which is the same end state as today. The fresh branch does not clear anything, so the layout's default drawable stays until a real thumbnail arrives, and stays for good if none does. The existing "THUMB NAIL" and "NO THUMB NAIL" log lines move into the callback, where the outcome is now known.

Here are two concrete cases. Take a folder holding three videos. Today, showing the grid means three synchronous decodes inside three `getView` calls before anything appears. With the change, all three cells appear at once with their labels, each set from `fileList[position].substring(40)`, and the layout's image. Two decodes start on the pool, the third waits, and each image is swapped in when its bitmap is ready. In the second case, a cell first bound to path P0 is reused for path P5 while P0 is still decoding. Today this cannot happen, because the main thread blocks until P0 is done. With the change, the tag becomes P5, the image is cleared, and P5 is queued. When P0's result is posted, the tag check fails and the result is thrown away. P5's result then lands on the cell.

Lifecycle needs care. After a successful delete, the fragment replaces itself with a new instance, so the old view is destroyed. Pressing Back can also bring a fragment's view back, in which case `onViewCreated` runs again on the same instance. That is why the pool cannot be a `final` field that is created once. It has to be created per view and released per view.

`onDestroyView` will call `shutdownNow()` on the pool and set the field to null, and it will call `removeCallbacksAndMessages(null)` on the handler to drop any results waiting to be delivered. Pending decodes are cancelled. A decode that is already running may not respond to the interrupt, but its result is harmless: the posted runnable checks that `thumbnailExecutor` is non-null before touching the view. Even if a new pool exists by then, the `ImageView` it holds belongs to a detached hierarchy.

Submitting to a pool that has been shut down would throw `RejectedExecutionException`, so the helper returns early when the pool is null or `isShutdown()`. In practice `getView` should not run without a live view, but `onRequestPermissionsResult` also sets an adapter. Permission results can arrive close to lifecycle transitions, so the check costs nothing and rules out a crash. The tag is still set in that case, so any later bind does the right thing.

The names other code may depend on stay the same: `videoFilePath`, `MainPP_SP`, `R_PERM`, `updateSongList`, `ImageAdapter` with its constructor, and `onClick`. The dialog, the permission request, and the `FILE_PATH` + name joining are untouched. The label logic, including the `substring(40)` assumption, is outside this task, and I leave it exactly as it is. The comment above the old thumbnail code becomes false, so I rewrite it to describe the background load and the null behaviour.

Some things are out of scope. There is no memory cache of bitmaps, so scrolling back to a cell decodes again, only now in the background. That keeps the change focused on responsiveness rather than adding a second mechanism to tune and bound. Because the decode is off the main thread, re-decoding no longer hurts scrolling, and a cache could come later if memory allows.

Several things should be pinned down in tests. An instrumented test with a folder of a few short videos should show that the grid's first layout pass finishes without any call to `createVideoThumbnail` on the main thread. A check inside a wrapped decoder that asserts `Looper.myLooper() != Looper.getMainLooper()` would do it. A second test should bind a cell to one path, rebind it to another before the first decode completes, and confirm that only the second bitmap is applied. A third should remove the fragment while decodes are queued and confirm that nothing throws and no bitmap is applied afterwards. Popping the back stack should confirm that thumbnails load again once the view is recreated.

Finally, the recycled-cell path should be checked against a file whose thumbnail comes back null, for example a truncated download. The image should end up cleared, as it is today, and not show the previous file's frame.

@@ -21,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -45,6 +47,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Fragment_Dl_lecturio extends Fragment {
 
@@ -92,6 +96,16 @@
 
     public static final int R_PERM = 2822;
 
+    /**
+     * Decodes video thumbnails off the main thread. Created in onViewCreated and shut down in
+     * onDestroyView, so it lives exactly as long as the grid it feeds; null while there is no view.
+     */
+    private ExecutorService thumbnailExecutor;
+    /**
+     * Delivers decoded thumbnails back to the main thread, where the grid cells can be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 
 
 
@@ -108,6 +122,9 @@
         // grant.
         updateSongList();
         gridView = (GridView) root.findViewById(R.id.gridView1);
+        // Two workers keep a couple of decodes in flight without flooding the device when the
+        // grid is scrolled quickly.
+        thumbnailExecutor = Executors.newFixedThreadPool(2);
 
         HashMap<String, ?> entries = (HashMap<String, ?>)
                 getActivity().getSharedPreferences(MainPP_SP, Context.MODE_PRIVATE).getAll();
@@ -276,6 +293,18 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        // Pending decodes belong to cells that are going away, so they are dropped together with
+        // any result still waiting for the main thread.
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     public void onClick(View v) {
 
     }
@@ -320,30 +349,58 @@
 
 
                 System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>> file path>>>>>>>>>>>>>>>>>>>>>>>>>>>>>" + fileList[position]);
-                // The thumbnail is decoded from the video file on the calling thread each time a
-                // cell is bound. When it returns null, the image view keeps whatever the layout
-                // gave it.
-                Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(FILE_PATH + fileList[position],  MediaStore.Video.Thumbnails.MINI_KIND);
-                if (thumbnail != null) {
-                    System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>> THUMB NAIL>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
-                    imageView.setImageBitmap(thumbnail);
-                } else {
-                    System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>NO THUMB NAIL>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
-
-
-                }
+                // The thumbnail is decoded from the video file on a background thread. Until it
+                // arrives, and for good when it comes back null, the image view keeps whatever
+                // the layout gave it.
+                loadThumbnail(imageView, FILE_PATH + fileList[position]);
 
                 return singleRow;
 
             } else {
                 // A recycled cell is bound again to the file at this position.
                 ((TextView) convertView.findViewById(R.id.grid_item_label)).setText(fileList[position].substring(40));
-                ((ImageView) convertView.findViewById(R.id.grid_item_image)).setImageBitmap(
-                        ThumbnailUtils.createVideoThumbnail(FILE_PATH + fileList[position], MediaStore.Video.Thumbnails.MINI_KIND));
+                ImageView imageView = (ImageView) convertView.findViewById(R.id.grid_item_image);
+                // The recycled cell still shows the previous file's frame, so it is cleared
+                // before the new one loads; a null thumbnail leaves it cleared.
+                imageView.setImageBitmap(null);
+                loadThumbnail(imageView, FILE_PATH + fileList[position]);
                 return convertView;
 
             }
 
+        }
+
+        /**
+         * Decodes the thumbnail of the video at path on the worker pool and sets it on imageView
+         * from the main thread. The image view is tagged with the path it wants, so a result that
+         * arrives after the cell has been reused for another file is dropped.
+         */
+        private void loadThumbnail(final ImageView imageView, final String path) {
+            imageView.setTag(path);
+            if (thumbnailExecutor == null || thumbnailExecutor.isShutdown()) {
+                return;
+            }
+            thumbnailExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The view is gone, or the cell now shows another file.
+                            if (thumbnailExecutor == null || !path.equals(imageView.getTag())) {
+                                return;
+                            }
+                            if (thumbnail != null) {
+                                System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>> THUMB NAIL>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
+                                imageView.setImageBitmap(thumbnail);
+                            } else {
+                                System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>>>>>NO THUMB NAIL>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
+                            }
+                        }
+                    });
+                }
+            });
         }
 
         @Override
